Tapping the back arrow on the report form twice in quick succession runs the close action twice. If closing goes back one screen, the second tap can take the user past the screen they came from, or close something they never meant to leave.

A burst of taps on the arrow should close the form once, even if the form redraws between taps. Repeat taps within about half a second of a close should do nothing, while a later, deliberate tap should still work. The form should go on supplying its close action as it does today.

The top bar takes the form's close action in its constructor, stores it untouched and hands that same object to TopBars.backTopBar. Nothing between the arrow and the action counts or spaces the taps, so unless the bar filters them itself, which I should check but think unlikely, every tap that lands is a full close. The first tap starts the close, and the arrow probably stays on screen for a few frames or for the length of an exit transition, during which a second tap still reaches it.

How much harm that does depends on what the caller supplies. If the action only sets a flag to false, running it twice is harmless. If it pops a navigation stack, the second run removes whatever lies beneath the form. The top bar cannot know which it has been given, so the safe contract is that one burst of taps means one close. That belongs to the back arrow, and this is the place where the arrow receives its action.

I wrap the action in a small Function0 of its own, BackTap, and give the bar that in place of the raw action. The constructor still takes a plain Function0, so the form's new ReportFormParts.TopBar(onClose) compiles and means what it did. I rename the field to onBack, because it no longer holds the caller's close action but what a tap on the arrow does. Putting the check in TopBars.backTopBar instead would probably change every other screen that uses that bar, which is more than is wanted here.

The obvious version keeps a boolean in the wrapper and never closes again once it is set. I reject it for two reasons. If the caller answers the close with a question and the user decides to stay, the arrow would be dead from then on. Also, the form constructs a new TopBar whenever its body runs, so a flag held per instance would be forgotten if the form recomposed between two taps, which is quite possible while it is closing.

So I use a time window, and I keep the time of the last close in a static field that outlives any single TopBar. The cost is that all report forms in the process share it. In practice that matters only if someone closes one form, opens another and closes that one within half a second, and then the tap is merely ignored and can be repeated. Taps arrive on the main thread, so the field needs no locking. I set it before calling the action, so a nested call during the close is held back as well.

Take taps at 0 ms and 150 ms. Today the action runs at both. With the window at 500,000,000 ns, the first tap runs it and records its time; the second finds a difference of 150,000,000, which is below the window, and returns without closing. A third tap at 700 ms finds 700,000,000 and closes again, because the ignored tap did not move the recorded time. A difference of exactly 500,000,000 counts as a new tap, since the comparison is greater than or equal.

The clock needs some care. System.nanoTime has an arbitrary origin and may be negative, so starting the field at zero could swallow the very first tap. I start it one full window before the class is initialised, which guarantees that the first tap passes, and I compare by subtraction, which stays right if the counter wraps. Wall-clock time would be wrong here, as a clock adjustment could block the arrow for much longer than intended.

One side effect is that each new TopBar now carries a new BackTap, so the bar sees a changed action after the form recomposes even when the caller's action is the same object. That is at most one more redraw of a small bar. A test can drive BackTap directly with a counting action: two immediate calls give one close, and a call after the window gives a second. Because the time is static, each test has to wait out the window before it starts, or the order of the tests would decide the result.

@@ -12,18 +12,19 @@
 /**
  * FontUtils.ReportForm's top bar and restart block. R8 merged them into IndexedLambda (case 16) and
  * ReportContent, whose bodies for them aren't in the tree: the bar is the report title (UiStrings'
- * "Report misuse / safety") with a back arrow that closes the form; the restart calls the form again.
+ * "Report misuse / safety") with a back arrow that closes the form, once for a burst of taps; the
+ * restart calls the form again.
  */
 final class ReportFormParts {
     private ReportFormParts() {
     }
 
-    /** The top bar: title and back arrow. */
+    /** The top bar: title and back arrow. Quick repeat taps on the arrow close the form only once. */
     static final class TopBar implements Function2<Composer, Integer, Unit> {
-        private final Function0 onClose;
+        private final Function0 onBack;
 
         TopBar(Function0 onClose) {
-            this.onClose = onClose;
+            this.onBack = new BackTap(onClose);
         }
 
         @Override
@@ -31,9 +32,42 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // privacyLabel is the profile's report link, "Report misuse / safety" (position 50).
                 String title = ThemeAccess.strings(composer).privacyLabel;
-                TopBars.backTopBar(TextContents.plain(-1203471455, title), onClose, composer, 0);
+                TopBars.backTopBar(TextContents.plain(-1203471455, title), onBack, composer, 0);
             } else {
                 composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What a tap on the back arrow does: closes the form, unless it was closed less than
+     * REPEAT_WINDOW_NANOS ago. An ignored tap does not extend the window.
+     */
+    static final class BackTap implements Function0<Unit> {
+        /** Half a second: longer than a double tap, shorter than a second, deliberate tap. */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        /**
+         * System.nanoTime() of the last close. Static because the form makes a new TopBar when it
+         * recomposes, which may happen between two taps. Starts a full window back, so that the first
+         * tap counts. Used on the main thread only.
+         */
+        private static long lastCloseNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        private final Function0 onClose;
+
+        BackTap(Function0 onClose) {
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Compare the difference, not the readings: nanoTime may be negative or wrap around.
+            if (now - lastCloseNanos >= REPEAT_WINDOW_NANOS) {
+                lastCloseNanos = now;
+                onClose.invoke();
             }
             return Unit.INSTANCE;
         }
